The child category screen always shows every category under the parent. With a long list, the user can only scroll until the right row turns up, and tapping the title does nothing.

Let the user narrow the list by typing part of a category name, ignoring case and surrounding spaces, from a dialog opened by tapping the title. The title should hint that it can be tapped and show the keyword in force, and the user must be able to clear it. The keyword should survive rotation. Picking a row must still return that row's own category.

Today the observer on mKindLiveData passes whatever list arrives straight to mAdapter.setNewData. The user therefore sees all child kinds at once and has no means of reducing them. The screen exists so that one row can be picked, so finding that row is most of the work it asks of the user. With a handful of kinds that is fine, but with a long list it means scrolling and reading every name.

The title bar already offers a natural entry point. The TitleClickCallback object has an empty clickCenter, so a tap on the title is delivered to this activity and then ignored. I can use that hook without touching the layout. A permanent search box above the RecyclerView would be easier to discover, but it would need a layout change, and the ActivityMateringBinding layout may well serve other screens too. clickRight is also empty, but nothing near it sets a label for the right side, so a tap target there would probably be invisible.

The cost of using the title is discoverability, so the text has to change a little. It is the fixed string "类别" now. It becomes "类别 ▾" when no keyword is set, and "类别：垫 ▾" when the keyword is "垫". The second form matters as much as the first, because a shortened list with no explanation looks like missing data. It also explains an empty list when nothing matches, since the adapter then has no rows and the title still names the keyword responsible.

For the data, I do not want a second copy of the full list in the activity. The LiveData already holds its latest value, so showKinds reads mKindLiveData.value and filters it whenever either the data or the keyword changes. The observer calls showKinds instead of using its own argument, and the value it reads at that moment is the one being delivered. With an empty keyword the list goes to setNewData unfiltered, just as it does now, so a user who never opens the dialog sees the same rows in the same order.

Filtering on the server through the view model would be the other route. It would add a request for each keyword and probably a new parameter on the load call, all to search names the device already has. A local filter is immediate and also works after the connection drops. It matches on categoryName only, because that is the text a user can be expected to know. I treat a missing name as an empty string, so such a row never matches a keyword and never breaks the filter.

Take three kinds named "M6螺丝", "M8螺丝" and "垫片". Under the present lines all three reach the adapter whatever the user wants. Under the new lines, typing " m6 " is trimmed to "m6", the comparison ignores case, and only "M6螺丝" remains. Typing only spaces trims to an empty keyword, which restores all three rows and the plain title, so blank input needs no special handling.

The click listener deserves a check, because filtering shifts positions. With the keyword "垫", "垫片" moves from position 2 to position 0. The listener calls getItem(i) on the adapter itself, and the adapter now holds the filtered list, so position 0 yields "垫片" and the ChildKindEvent carries that row's name and code. Had the listener indexed the LiveData's list, the same tap would have returned "M6螺丝". The listener is therefore right as it stands, but I put a short comment there so that nobody later swaps the source of the row.

The dialog is a platform AlertDialog holding a single EditText, prefilled with the current keyword and with the cursor at its end, so refining a keyword does not mean retyping it. Confirming applies the text, the neutral button clears the keyword, and cancel leaves everything alone. After a new keyword is applied I scroll to the first row, because an old scroll offset means nothing in a list of a different length.

Rotation recreates the activity, and a keyword kept only in a field would vanish while the user is still looking for a row. I save it in onSaveInstanceState and read it back at the top of initData, before the title is built, so both the title and the first delivery of data use it. This relies on the base class passing its saved state through to initData; the parameter's name suggests that it does, but it still has to be checked. On a first launch the bundle is null and orEmpty gives the unfiltered state.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost on rotation, which I accept for such a short entry. The same reference lets showFilterDialog return early if a quick second tap arrives while the dialog is already up.

If the user sets a keyword before the data has arrived, the LiveData's value is null, so the safe call passes null to setNewData and the list simply has no rows. When the reply comes, the observer runs showKinds with the keyword already in place. KindActivity starts this screen by its class, and nothing about launching it changes.

A test should pin down the mapping from keyword to rows: an empty keyword gives the full list in order, "m6" finds "M6螺丝", and a keyword without matches gives no rows. It should also tap the first row of a filtered list and check the name and code in the posted ChildKindEvent. A last case should recreate the activity with a keyword set and expect both the title and the rows to reflect it.

@@ -1,15 +1,18 @@
 /*
  * Shows the child categories under one parent category and hands the chosen one back through an
  * event bus. The parent code arrives as the "code" intent extra and is parsed to an Int for the
- * view model's load. The view model's kind LiveData then feeds the adapter. Tapping a row posts a
+ * view model's load. The view model's kind LiveData then feeds the adapter, narrowed to the names
+ * containing the keyword typed in the dialog that the title's centre opens. Tapping a row posts a
  * ChildKindEvent with that row's name and code and closes the screen, while the title's left
  * button opens KindActivity before closing.
  */
 package com.bridetia.appjia.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,8 @@
             // The event's third argument is always 0 here, and no activity result is set, so the
             // receiver learns of the pick only through this post.
             it.setOnItemClickListener { _, _, i ->
+                // i is a position in the list being shown, which may be filtered, so the row has to
+                // come from the adapter and not from the LiveData's full list.
                 EventBus.getDefault().post(
                     ChildKindEvent((it.getItem(i) as MaterialKindBean).categoryName,
                         (it.getItem(i) as MaterialKindBean).categoryCode, 0)
@@ -54,6 +59,11 @@
      * throws if it is not a whole number.
      */
     private var mCategoryId: String = ""
+    /**
+     * Only kinds whose name contains this are shown; empty shows every kind.
+     */
+    private var mKeyword: String = ""
+    private var mFilterDialog: AlertDialog? = null
     private lateinit var binding: ActivityMateringBinding
 
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
@@ -62,14 +72,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        titleView.setCenterText("类别").setTitleClickCallback(object : TitleClickCallback {
+        // Restored before the title is built and the list is observed, as both depend on it.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        titleView.setCenterText(buildTitle()).setTitleClickCallback(object : TitleClickCallback {
             override fun clickLeft() {
                 // Back starts KindActivity as a new screen instead of only popping this one.
                 startActivity(Intent(this@ChildKindActivity, KindActivity::class.java))
                 finish()
             }
 
-            override fun clickCenter() {}
+            override fun clickCenter() {
+                showFilterDialog()
+            }
+
             override fun clickRight() {}
 
         })
@@ -88,11 +103,65 @@
         // Observed after the request starts; LiveData still hands its latest value to a new
         // observer once the activity is active, so a fast reply is not lost.
         mViewModel.mKindLiveData.observe(this) {
-            mAdapter.setNewData(it)
+            showKinds()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    override fun onDestroy() {
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroy()
+    }
+
+    private fun buildTitle() = if (mKeyword.isEmpty()) "类别 ▾" else "类别：$mKeyword ▾"
+
+    private fun showFilterDialog() {
+        if (mFilterDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入类别名称"
+            setText(mKeyword)
+            setSelection(length())
+        }
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选类别")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        titleView.setCenterText(buildTitle())
+        showKinds()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the latest loaded kinds, narrowed by the keyword if there is one.
+     */
+    private fun showKinds() {
+        val kinds = mViewModel.mKindLiveData.value
+        mAdapter.setNewData(
+            if (mKeyword.isEmpty()) kinds
+            else kinds?.filter {
+                (it as MaterialKindBean).categoryName.orEmpty().contains(mKeyword, ignoreCase = true)
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+    }
 
     override fun obtainPresenter() = null
 
